This helper class says simple things in a roundabout way. The two public documentation entry points each build their own throwaway file filter. The rule for which documentation files are skipped is buried in an if/else that returns booleans. Opening a resource is split across two private overloads that together do one job. The rule for finding the single main type is spread over three nested conditions. The class should read plainly, with the skipped suffixes stated once and each step written once, while doing exactly what it does today for both callers.

The class has two jobs. It opens the files in a project's top-level documentation folder, and it finds the one type with a main method across a list of projects so that type can be opened in an editor. Both callers that create projects, a wizard and an operation, call openSingleMain and openDocumentationsExceptPDF with a shell and a list of projects. So the public signatures and what those calls do stay fixed. Everything I touch sits behind them.

The documentation side has three public methods, and the two short ones only exist to supply a FileFilter to the third. Each builds an anonymous FileFilter inline. The accept-everything filter is four lines of ceremony that is rebuilt on every call, although it has no state at all. The excluding filter writes its rule as an if/else returning false and true around an or of two endsWith calls. The actual information, the two suffixes ".pdf" and ".properties", is hidden inside that expression. Adding a third suffix would mean growing the boolean expression again.

I want the suffixes to stand as data in one place and the filtering to be a small loop over them. So I introduce a constant array holding ".pdf" and ".properties" and a small private static nested FileFilter class. The class takes an array of suffixes and rejects a file as soon as its name ends with one of them. The accept-all filter becomes a single shared constant. This is safe because its accept method ignores its argument and holds no fields. The two short public methods then shrink to one line each, handing either the constant or a new suffix filter to the three-argument openDocumentations.

I considered making the suffix filter a constant too. It would work just as well, since it is stateless once built. But constructing it at the call site keeps the method name openDocumentationsExceptPDF next to the suffixes it excludes. I also considered a varargs constructor. I kept a plain String array because it matches the constant and needs no extra thought about empty argument lists.

The order of the suffix test does not matter for the result, because both suffixes lead to the same rejection. The test stays case-sensitive, because endsWith is still used unchanged. Under the present lines, "guide.pdf" is rejected, "config.properties" is rejected, and "Readme.PDF" and "index.html" are accepted. Under the new lines the loop gives exactly the same four answers. "Readme.PDF" ends with neither ".pdf" nor ".properties" as written, so the loop finishes and returns true. The comment about case sensitivity moves from the inline filter to the nested class, where the test now lives, so it stays true.

The three-argument openDocumentations itself stays as it is. It walks the documentation folder's members from last to first and passes each accepted one to openFile. Its comment says that folders are handed on and that openFile ignores anything that is not a file. That has to remain true after I change openFile, and it will.

openFile is currently two private overloads. The IResource one checks for IResource.FILE and casts to IFile, and the IFile one queues the editor opening on the UI thread with asyncExec. Nothing else calls the IFile overload, so the split only adds a hop. I merge them into the single IResource version. It returns early when the type is not FILE, otherwise casts to a final IFile local and queues the same runnable calling PluginToolBox.openInEditor with Activator.getDefault(). The comment about returning before the editor opens stays with the asyncExec call.

A folder member still produces no editor and no queued runnable. A file member still produces exactly one asynchronous open. A null resource would fail on getType in both the old and the new version, so nothing changes there either.

In openSingleMain I drop the temporary IResource local and pass unit.getResource() straight to openFile. The compilation-unit null check stays in front of it, so a type coming from a JAR still opens nothing.

getSingleMain is where the logic is hardest to read. The rule is short. Skip a project with no main type or a failed search, give up as soon as a project has more than one, and give up when a second project contributes one. Today that takes an outer condition for non-empty results, an inner test for exactly one, and a third test for whether one was already found, with two separate return null branches. I flatten it to guard clauses. If mainTypes is null or empty, continue. If its length is greater than one or singleMain is already set, return null. Otherwise remember mainTypes[0].

The two forms agree on every input. A non-empty array has length one or more. The old else branch catches every length other than one, which for a non-empty array means greater than one. So length greater than one is exactly the old else, and singleMain not null with length one is exactly the old "already found one" branch. The result is returned at the same moment in the loop as before, so no further project is searched after an early null. That matters because each search runs through the workbench progress service.

Take the counts from the method's own comment. For projects with zero, one and zero main types, the old code skips the first, stores the type from the second and skips the third. The new code continues, stores the type and continues, and both return that type. For counts one and one, the old code stores the first and returns null on the second through the inner else. The new code stores the first and returns null on the second because singleMain is set. For a single project with two main types, both return null immediately. The comment above the loop therefore stays accurate, and I leave it as is.

getSingleMainSync and getMainTypes stay as they are. The local runnable class is already clear about why syncExec makes the field safe to read. getMainTypes is where the search scope and error logging live, and neither is part of this cleanup.

A test should pin down the filter and the search rule, since those are where a slip would change behaviour. For the documentation path, it should check that the except-PDF filter rejects names ending in ".pdf" and ".properties", accepts ".PDF", and accepts an ordinary name. It should also check that the plain variant accepts all of them. For getSingleMain, with stubbed search results, the sequences 0,1,0 and null,1 should give the one type. The sequences 1,1 and 2 should give null, and the search should not be reached for projects after the deciding one. Finally, a folder member of the documentation folder should still open nothing.

@@ -30,32 +30,27 @@
  */
 public class ProjectsToolBox {
 	
+	/**
+	 * Suffixes of the documentation files that
+	 * {@link #openDocumentationsExceptPDF(Shell, List)} does not open.
+	 */
+	private static final String[] NOT_OPENED_SUFFIXES = {".pdf", ".properties"};
+	
+	/**
+	 * Filter that accepts every file.
+	 */
+	private static final FileFilter ACCEPT_ALL = new FileFilter(){
+		public boolean accept(File file) {
+			return true;
+		}
+	};
+	
 	public static void openDocumentationsExceptPDF(final Shell shell, final List<IProject> projects) throws CoreException {
-		
-		openDocumentations(shell,projects,new FileFilter(){
-			public boolean accept(File file) {
-				String fileName = file.getName();
-				// Only PDF and properties files are rejected. The suffix test is case-sensitive,
-				// so a file ending in ".PDF" is still opened.
-				if(fileName.endsWith(".pdf")||
-						fileName.endsWith(".properties")){
-					return false;
-				}else{
-					return true;
-				}
-			}
-			
-		});
+		openDocumentations(shell, projects, new SuffixRejectingFilter(NOT_OPENED_SUFFIXES));
 	}
 	
 	public static void openDocumentations(final Shell shell, final List<IProject> projects) throws CoreException {
-		
-		openDocumentations(shell,projects,new FileFilter(){
-			public boolean accept(File file) {
-				return true;
-			}
-			
-		});
+		openDocumentations(shell, projects, ACCEPT_ALL);
 	}
 
 	public static void openDocumentations(final Shell shell, final List<IProject> projects, final FileFilter fileFilter) throws CoreException {
@@ -86,19 +81,17 @@
 			ICompilationUnit unit = type.getCompilationUnit();
 			// A type read from a JAR has no compilation unit, so nothing is opened for it.
 			if(unit != null){
-				IResource resource = unit.getResource();
-				openFile(shell, resource);
+				openFile(shell, unit.getResource());
 			}
 		}
 	}
 
 	private static void openFile(final Shell shell, final IResource resource) {
-		if(resource.getType() == IResource.FILE){
-			openFile(shell, (IFile)resource);
-		}
-	}
-
-	private static void openFile(final Shell shell, final IFile file) {
+		// Anything that is not a file, such as a folder, is ignored.
+		if(resource.getType() != IResource.FILE){
+			return;
+		}
+		final IFile file = (IFile)resource;
 		// Opening is queued on the UI thread, so this returns before the editor opens and can be
 		// called from any thread.
 		shell.getDisplay().asyncExec(new Runnable(){
@@ -150,18 +143,15 @@
 		for (IProject project : projects) {
 			IJavaProject javaProject = JavaCore.create(project);
 			IType[] mainTypes = getMainTypes(javaProject);
-			if(mainTypes != null && mainTypes.length != 0){
-				if(mainTypes.length == 1){
-					if(singleMain == null){
-						singleMain = mainTypes[0];
-					}else{
-						// already found one
-						return null;
-					}
-				}else{
-					return null;
-				}
-			}
+			if(mainTypes == null || mainTypes.length == 0){
+				// nothing found in this project
+				continue;
+			}
+			if(mainTypes.length > 1 || singleMain != null){
+				// several main types in this project, or one already found in another project
+				return null;
+			}
+			singleMain = mainTypes[0];
 		}
 		return singleMain;
 	}
@@ -189,4 +179,24 @@
 		// with no main type.
 		return null;
 	}
+
+	/**
+	 * Rejects the files whose name ends with one of the given suffixes.
+	 */
+	private static class SuffixRejectingFilter implements FileFilter{
+		private final String[] suffixes;
+		public SuffixRejectingFilter(String[] suffixes) {
+			this.suffixes = suffixes;
+		}
+		public boolean accept(File file) {
+			String fileName = file.getName();
+			// The suffix test is case-sensitive, so a file ending in ".PDF" is still opened.
+			for(String suffix : suffixes){
+				if(fileName.endsWith(suffix)){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
